Merging a timeline joins neighbouring audio clips for as long as the gaps stay small and no overlay sits at the join, so a long run of short clips collapses into one clip of any length. A caller that needs clips of manageable length cannot ask for that today.

Let callers of `SegmentMerger.merge` optionally pass a longest allowed length for a joined clip. A join that reaches exactly that length is fine; one that would exceed it is not made, and joining carries on from the next clip. Clips that are already longer stay whole. A negative limit is rejected. Callers that give no limit must get the same result as now.

The merge walks each group of clips in start order and stretches the running clip over its successor. The join is decided by three things: the gap is not negative, the gap is at most `MAX_GAP`, and the pair is not `anchored`. None of these looks at how long the result becomes. The length is computed only once the decision is made, as the end of `next` minus the start of `current`, and goes straight into `setDuration`.

That means the running clip can grow without bound. Every join keeps `current` in place, so the next comparison starts from an already stretched clip, and a hundred touching clips with the same settings end up as one. For a caller that wants to work through audio in pieces of limited size, this undoes the pieces it had. The need is for a ceiling that the caller picks, since no fixed number would suit everyone.

I add a second form of `merge` that takes a `maxLength` as a `Duration`, and let the existing one-argument form call it with null, which means no limit. The render thread calls `SegmentMerger.merge(timeline)` with a single argument, so that form has to keep both its signature and its outcome. With null, the extra condition is always true and the joining rule is the one in force today.

A tempting alternative is to reuse the gap constant as the knob, because it already limits joining. It answers a different question, though: touching clips have a gap of zero, so no permitted gap short of refusing everything would stop a run of them from growing. Cutting the merged clip up afterwards is worse still, since by then `removeClip` has dropped the successors and new clips with new ids would have to be made. Refusing the join beforehand leaves the original clips in place.

The new check therefore belongs in the same condition as the others, and it needs the joined length before the join happens. I move that arithmetic into a small helper, `joinedLength`, and use it both for the test and for `setDuration`, so the length that is checked is by construction the length that is set. The check comes last in the condition, so the length is worked out only for pairs that pass the gap and anchor tests, the same pairs for which it is worked out now.

Take three touching clips in one group with no overlays: one from 0 lasting 5, one from 5 lasting 3, one from 8 lasting 4. Today the first grows to 8 and then to 12, and the other two disappear. With a limit of 8, the first join gives exactly 8 and is allowed; the second would give 12 and is refused. The result is a clip from 0 lasting 8 and the untouched clip from 8 lasting 4.

With a limit of 7 the same input shows why the walk must go on after a refusal. Joining the first two would give 8, so the first stays at 5. The existing else branch then makes the clip at 5 the running one, and its join with the third ends at 12 and starts at 5, which is 7 and fits. The result is 0 lasting 5 and 5 lasting 7. The walk is greedy and does not search for the most even split; that seems right for a simple ceiling, and it keeps the single pass.

The overlay bookkeeping needs no change of its own. An overlay that followed a removed clip is pointed at `current` only inside the branch that performs the join. When the limit refuses a join, `next` is still in the timeline, so an overlay that refers to it is still correct and nothing should be moved.

Some limits need a decision. A clip that is longer than the limit to begin with is left alone, because this method only joins and never cuts; it simply gains no successor unless the joined length would still fit, which cannot happen when a non-overlapping successor follows. A limit of zero is odd but harmless. A negative one could never be met by a real clip and would quietly switch joining off, so I throw an `IllegalArgumentException` that includes the value, before the timeline is copied.

Tests should pin the three-clip example with limits of 8 and 7, since together they cover the inclusive bound and the fresh start after a refusal. One case should compare the one-argument call with a null limit and expect a single clip lasting 12 from both. Another should give a clip longer than the limit and expect it back unchanged, and a last one should expect the exception for a negative limit. A case with an overlay after a clip that the limit keeps would also be useful, checking that its preceding clip is still that same clip.

@@ -2,8 +2,8 @@
  * Joins adjacent audio clips in a copy of a media timeline. Clips are filtered, cast, sorted by
  * start time and grouped by MergedAudioSegmentKey. Overlays are indexed by the ids of the clips
  * they link to. Each group is then walked in start order: the running clip is stretched over its
- * successor, and the successor is removed, when the gap is small enough and no overlay sits at the
- * join.
+ * successor, and the successor is removed, when the gap is small enough, no overlay sits at the
+ * join and the joined clip stays within the caller's length limit, if there is one.
  */
 package unnamed;
 
@@ -30,9 +30,25 @@
       MAX_GAP = TimeUtils.toDuration(1L);
    }
 
-   // Joins neighbouring audio clips with the same source settings that lie at most MAX_GAP apart,
-   // unless an overlay is anchored at the join.
+   // Joins neighbouring audio clips without limiting how long a joined clip may become.
    public static MediaTimeline merge(MediaTimeline mediaTimeline) {
+      return merge(mediaTimeline, null);
+   }
+
+   /**
+    * Joins neighbouring audio clips with the same source settings that lie at most MAX_GAP apart,
+    * unless an overlay is anchored at the join or the joined clip would last longer than maxLength.
+    * Clips that are longer than maxLength to begin with are kept whole.
+    *
+    * @param maxLength the longest clip that a join may produce, or null for no limit
+    * @throws IllegalArgumentException if maxLength is negative
+    */
+   public static MediaTimeline merge(MediaTimeline mediaTimeline, Duration maxLength) {
+      // A negative limit would silently refuse every join, so it is treated as a caller's mistake.
+      if (maxLength != null && maxLength.isNegative()) {
+         throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+      }
+
       // Removals below go to this copy, which is also the value returned.
       MediaTimeline timeline = mediaTimeline.copy();
       Collection audioSegmentsMap = ((Map) Collection$_EL.stream(timeline.getClips())
@@ -75,13 +91,11 @@
             // A negative gap means the clips overlap, and overlapping clips are never joined.
             Duration gap = next.startTime.minus(currentEnd);
             // Example: current starts at 0 and lasts 5, and next starts at 5 and lasts 3. The gap
-            // is 0, so current grows to 8 and next is removed.
-            if (!gap.isNegative() && gap.compareTo(MAX_GAP) <= 0 && !anchored) {
+            // is 0, so current grows to 8 and next is removed. With a maxLength of 7 both stay.
+            if (!gap.isNegative() && gap.compareTo(MAX_GAP) <= 0 && !anchored
+               && fitsLimit(joinedLength(current, next), maxLength)) {
                AudioSegment merged = current;
-               Duration nextEnd = next.startTime.plus(next.duration);
-               // The new span runs from current's start to next's end, so any gap between them
-               // becomes part of the merged clip.
-               merged.setDuration(nextEnd.minus(current.startTime));
+               merged.setDuration(joinedLength(current, next));
                timeline.removeClip(next);
                // An overlay that followed the removed clip is pointed at the merged clip. Its id
                // entry then blocks any later join onto that clip.
@@ -92,7 +106,7 @@
                }
             } else {
                // When the clips are not joined, next becomes the clip that later ones are joined
-               // onto.
+               // onto. A run that has reached maxLength thus starts afresh at next.
                current = next;
             }
          }
@@ -100,4 +114,16 @@
 
       return timeline;
    }
+
+   // The span of a joined clip runs from current's start to next's end, so any gap between them
+   // becomes part of it.
+   private static Duration joinedLength(AudioSegment current, AudioSegment next) {
+      Duration nextEnd = next.startTime.plus(next.duration);
+      return nextEnd.minus(current.startTime);
+   }
+
+   // A length equal to the limit still fits; a null limit admits every length.
+   private static boolean fitsLimit(Duration length, Duration maxLength) {
+      return maxLength == null || length.compareTo(maxLength) <= 0;
+   }
 }
